The study-star ranking gives every row its own rank from its place in the list, even when members have the same score. Two members tied on score therefore show different crowns or numbers, and one of them looks ahead of the other for no reason. The list should use standard competition ranking. Members with equal scores share a rank, and the next rank skips ahead, as in 1, 2, 2, 4. Crowns should go to ranks 1 to 3 rather than to the first three rows. The other ranking behaviour stays as it is.

Right now getView works out everything about rank from `position`. Indexes 0, 1 and 2 get crown1, crown2 and crown3 with `num_tv` hidden. From index 3 on, the crown is hidden and `num_tv` shows `position + 1`. The file's header comment says this plainly: a row's rank comes from its position and not from any field of the member. The caller's list probably arrives already sorted by score, since the adapter trusts the index order. That means members with equal scores sit next to each other but still get different ranks.

Suppose the scores are 95, 88, 88, 70, 70, 60. Under the present lines the six rows show crown1, crown2, crown3, "4", "5", "6". The second 88 gets a bronze crown while the first gets silver, and the two 70s show 4 and 5. A board that ranks people should not break ties by list order. The server's sort order inside a tie is arbitrary, and the board ends up showing a ranking difference that does not exist.

Under the new lines the same scores give ranks 1, 2, 2, 4, 4, 6. The rows show crown1, crown2, crown2, "4", "4", "6". That is standard competition ranking: a tie shares the higher rank, and the next distinct score takes its index plus one. I prefer this to dense ranking (1, 2, 2, 3). With dense ranking, the number beside a member would stop matching how many people are ahead of them, and a member far down a list with many ties could still earn a crown.

The adapter needs something to compare, and `getScore()` is the only score-like value the file reads. It goes straight into `flower_num` through `setText`. I compare the text form of two neighbours' scores with `String.valueOf(...)` and `equals`, which works whatever type the getter returns. It also matches exactly what the user sees, so two rows showing the same number are the rows treated as tied. Parsing the score as a number would assume a type and a format I have no need to depend on.

Ties are found only between adjacent entries. If member i has the same score as member i − 1, it takes i − 1's rank; otherwise its rank is i + 1. This depends on the list being in ranking order, which is the same assumption the index-based code already makes, so the trust placed in the caller does not grow. A null entry never ties with anything. The entry below it starts fresh at its index plus one, and the null row itself keeps the existing "skip all binding" behaviour unchanged.

Where the ranks are computed matters. Walking up from `position` to the first member of its tie inside getView would work. But a long run of equal scores makes each bind walk back through the run to its first member, so scrolling a tied list becomes quadratic. Instead I keep an `int[] ranks` computed once in the constructor and again whenever the adapter is notified. The class comment on `members` says the caller changes its list in place and then notifies. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the ranks first and then call through to `super`, which keeps the existing notification behaviour.

If the list grows without a notification, getView could be asked for an index past the end of `ranks`. That breaks the BaseAdapter contract, but `getCount` reads the live size, so it can happen. For that case the public rank lookup falls back to walking upward from the position and gives the same answer the cache would. It never throws for an index beyond the cache. If the list shrinks or reorders without a notification, the cache is stale, but so is everything else the list view holds, so I don't try to guard against that.

I make the lookup public as `getRank(int position)`. The study-star screen has a "my rank" header that uses the same colours as these rows, and it may want the tie-aware rank. The existing construction call from the activity, `new StudyStarAdapter3_4(activity, members)`, keeps its signature and still compiles. The activity only gains a method it can choose to use.

In getView the crown branch switches from `position < 3` to `rank <= 3`, and the resource choice keys on `rank == 1` and `rank == 2` instead of the index. The number branch shows `rank` instead of `position + 1`. A rank is never larger than index plus one, so rows 0 to 2 always still get crowns. Rows at index 3 or later can now get a crown too, when they tie into the top three. For example, four members sharing the top score all show crown1, and the fifth shows "5".

The comment above that branch currently says index 3 shows 4, and that is no longer always true, so it has to be rewritten around rank. The file header's sentence about rank coming from position and not from any member field also becomes false. I rewrite it to describe the tie rule and the recomputation on notify. The Chinese class javadoc says the top three show crowns. I change it to say that equal scores share a rank and that ranks one to three show crowns.

The rest stays as it is. The rank-change text and its colours are not in the ranking branch, and neither are the name, position, avatar load and score lines, so none of them change. `getItemId` still returns the index, `getItem` still returns the list entry, and the rocket is still hidden only at inflation. No new import is needed, because `String.valueOf` is in java.lang.

Some edge cases. An empty list gives an empty `ranks` array, and getView is never called. A one-member list ranks 1 with crown1. Two adjacent nulls are not tied, so the member after them takes its own index plus one. If two members both lack a score, their text forms are equal and they tie. That seems right, since both rows show the same empty score.

A test should pin down several things. The six-score example above should give ranks 1, 2, 2, 4, 4, 6 and show crown2 on index 2 and "4" on index 4. Four equal top scores should all get crown1 and "5" should follow. A list with no ties should still give crown1 to crown3 and then 4, 5, 6 exactly as today. After the backing list is changed in place and `notifyDataSetChanged` is called, `getRank` should reflect the new scores. Appending to the list without notifying should still give a correct `getRank` for the new index through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds the study-star ranking to rows of a shared list-item layout. getView reads the caller's
- * member list by index, so a row's rank comes from its position rather than from any field of the
- * member. Each row view keeps a ViewHolder in its tag, so a recycled row skips the child lookups
- * and is only rebound.
+ * member list by index. The list is expected in ranking order, and a row's rank follows from its
+ * position, except that a member whose score equals the member directly above shares that member's
+ * rank, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. Ranks are worked out again whenever the adapter
+ * is notified. Each row view keeps a ViewHolder in its tag, so a recycled row skips the child
+ * lookups and is only rebound.
  */
 package com.gallenia.dhroster.qav.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 学习之星排行adapter：按名次排列，前三名显示皇冠，其余显示名次数字。
+ * 学习之星排行adapter：按名次排列，积分相同的成员名次相同，名次为一至三的显示皇冠，其余显示名次数字。
  * 行布局与群组详情排行共用，本榜没有火箭标记。
  */
 public class StudyStarAdapter3_4 extends BaseAdapter {
@@ -38,11 +40,17 @@
      * Used for Glide loads and for reading colour resources when a row is bound.
      */
     private Activity activity;
+    /**
+     * One-based rank of each index of members, worked out from the scores when the adapter is
+     * created and each time it is notified. Indexes beyond its length are worked out on demand.
+     */
+    private int[] ranks = new int[0];
 
     public StudyStarAdapter3_4(Activity activity, List<StudyStarBean.MembersBean> members) {
         this.members = members;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        computeRanks();
     }
 
     @Override
@@ -62,6 +70,36 @@
         // The index doubles as the id, so ids follow positions and change when the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place before notifying, so the ranks are redone first.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the one-based rank shown for the member at the given index. A member whose score
+     * equals that of the member directly above shares its rank; otherwise the rank is the index
+     * plus one, so the ranks after a tie skip numbers, as in 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (position < ranks.length) {
+            return ranks[position];
+        }
+        // The list grew without a notification; walk up to the first member of the tie.
+        int first = position;
+        while (first > 0 && sameScore(members.get(first - 1), members.get(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -90,17 +128,19 @@
         // before left in it.
         StudyStarBean.MembersBean membersBean = members.get(position);
         if (membersBean != null) {
-            // Indexes 0, 1 and 2 take crown1, crown2 and crown3. From index 3 on, the number shown
-            // is the index plus one, so index 3 shows 4.
-            if (position < 3) {
+            // Ranks 1, 2 and 3 take crown1, crown2 and crown3, so tied members share a crown. From
+            // rank 4 on, the rank is shown as a number; after four members tie for first, the next
+            // member shows 5.
+            int rank = getRank(position);
+            if (rank <= 3) {
                 holder.crown_icon.setVisibility(View.VISIBLE);
                 holder.num_tv.setVisibility(View.GONE);
-                holder.crown_icon.setImageResource(position == 0 ? R.drawable.crown1
-                        : position == 1 ? R.drawable.crown2 : R.drawable.crown3);
+                holder.crown_icon.setImageResource(rank == 1 ? R.drawable.crown1
+                        : rank == 2 ? R.drawable.crown2 : R.drawable.crown3);
             } else {
                 holder.crown_icon.setVisibility(View.GONE);
                 holder.num_tv.setVisibility(View.VISIBLE);
-                holder.num_tv.setText(position + 1 + "");
+                holder.num_tv.setText(rank + "");
             }
 
             // Same colours as the "my rank" header of the study-star screen: a rise is green, a
@@ -128,6 +168,33 @@
     }
 
     /**
+     * Works out the rank of every index in one pass over the list as it stands now.
+     */
+    private void computeRanks() {
+        int size = members.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(members.get(i - 1), members.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Two neighbours tie when their scores read the same as shown in flower_num. A null entry
+     * ties with nothing, so the member below it starts a new rank.
+     */
+    private static boolean sameScore(StudyStarBean.MembersBean above, StudyStarBean.MembersBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getScore()).equals(String.valueOf(below.getScore()));
+    }
+
+    /**
      * Caches the row's child views once at inflation, so rebinding does not call findViewById
      * again.
      */
